When the mappings exit sheet is open without a listener, as happens after the system recreates it, "save and exit" looks like any other choice, but pressing it only closes the sheet. Nothing is saved, nothing exits, and the user gets no sign of that. The sheet should not offer a save it cannot carry out. While there is no listener, that choice should look unavailable and leave the sheet open. It should become usable as soon as a listener is supplied, even if the sheet is already on screen. Cancel and exit without saving should behave as they do now.

The save button's click handler calls dismiss() first and only then looks at the listener field. If the field is null, the press ends there: the sheet is gone, onSaveAndExit() has not been called, and the user is back in the editor. Someone who picks "save and exit" and sees the sheet close has every reason to think the save has happened. For a choice about unsaved work, that is the worst misunderstanding to invite.

The missing listener is an ordinary situation, not just a programming mistake. The comment on setListener already says the reference lives only in a field, so a sheet the system recreates has none until the method is called again. Both activities that open this sheet create a new MappingsExitSheet and set an anonymous listener on it, so the listener belongs to that one instance. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor, and unless the host finds it and sets a listener again, the field stays null. I still have to check whether either host does that or avoids recreation altogether.

The sheet cannot perform the save itself, because it knows nothing about the mappings. What it can do is be honest about which choices work. So I tie the state of the save button to the presence of a listener: enabled at full opacity when there is one, disabled and dimmed when there is none. A disabled view does not deliver touch clicks, so the sheet stays up and the user can cancel and open it again from the editor, which gives a new sheet with a listener.

I considered closing a recreated sheet automatically when it starts without a listener. That would also prevent the false save, but it takes away the exit without saving choice, which by the class comment finishes the host activity when no listener is set. It would also need a decision about how late a host may still supply a listener. Looking for the listener interface on the host activity is another possibility, but the two hosts pass anonymous objects, so that lookup would probably find nothing today. Finishing the activity from the save button, as the other choice does, would be worse than the present behaviour, since it would discard the work outright.

The state has to be right whichever order things happen in. Normally setListener runs before the view exists, so the button must be set up at the end of onCreateView from whatever the field holds. But a host may also set the listener again after the sheet has been restored and drawn, so setListener has to refresh the button as well. That means the button can no longer be a local variable in onCreateView; it becomes a field, and one small helper applies the state from both places. The helper returns early when there is no button, which covers the usual call before the sheet is shown.

Holding a view in a fragment field brings one obligation: the view can be destroyed while the fragment object survives. I clear the field in onDestroyView, so a later setListener call does not touch a dead view and the old view hierarchy is not kept alive. When a new view is created, the field is assigned again and the state is applied afresh.

The click handler keeps a null check, but it moves ahead of dismiss(). A click can already be queued when the listener is set to null, and in that case the sheet should stay open rather than close as if it had saved. With a listener present the order is the same as before: dismiss first, then report, which the hosts may depend on.

Two cases show the difference. With a listener set before the sheet is shown, pressing the save button calls dismiss() and then onSaveAndExit() once, both now and afterwards, and the button has alpha 1. With the listener null, the present handler calls dismiss() and nothing else; afterwards the button has isEnabled() false and alpha 0.4, and the sheet stays open. If setListener is then called with a real listener while the sheet is open, the button returns to enabled with alpha 1 and the next press saves. Setting alpha to 1 assumes the layout does not give this text its own transparency, which is probably so but worth a look.

A test should launch the sheet without a listener and check that the save button is disabled and that clicking it leaves the sheet showing. It should then set a listener on the open sheet, click, and expect exactly one onSaveAndExit() call after dismissal. Recreating the sheet with a listener originally set should end in the disabled state, and calling setListener after the view is destroyed should not throw. The class comment and the setListener comment need to describe the new behaviour, because the statement that save and exit only closes the sheet would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering three choices when leaving the mappings editor: cancel, save and exit,
  * or exit without saving. Each button first dismisses the sheet and then reports the choice to the
- * listener set through setListener; cancel reports nothing. Without a listener, save and exit only
- * closes the sheet, while exit without saving finishes the host activity itself.
+ * listener set through setListener; cancel reports nothing. Without a listener nothing can be saved,
+ * so save and exit is dimmed and cannot be pressed, while exit without saving finishes the host
+ * activity itself.
  */
 package app.dialog;
 
@@ -21,7 +22,14 @@
 
 public class MappingsExitSheet extends BottomSheetDialogFragment {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private MappingsExitListener listener;
+
+    /** Null whenever the sheet has no view. */
+    @Nullable
+    private TextView btnSaveAndExit;
 
     /**
      * Implemented by the host; each button press calls at most one of these, after the sheet is
@@ -37,16 +45,19 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mappings_exit_bottom_sheets_menu, container, false);
         TextView btnCancel = view.findViewById(R.id.tvCancel);
-        TextView btnSaveAndExit = view.findViewById(R.id.tvSaveExit);
+        btnSaveAndExit = view.findViewById(R.id.tvSaveExit);
         TextView btnExitWithoutSave = view.findViewById(R.id.tvExitWithoutSave);
 
         btnSaveAndExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued when the listener is taken away. Closing the sheet
+                // then would look like a save that never happened, so it stays open.
+                if (listener == null) {
+                    return;
+                }
                 dismiss();
-                if (listener != null) {
-                    listener.onSaveAndExit();
-                }
+                listener.onSaveAndExit();
             }
         });
 
@@ -76,14 +87,37 @@
             }
         });
 
+        updateSaveAndExit();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnSaveAndExit = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers save and exit only while there is a listener to do the saving. Does nothing while the
+     * sheet has no view; onCreateView applies the state once there is one.
+     */
+    private void updateSaveAndExit() {
+        if (btnSaveAndExit == null) {
+            return;
+        }
+        boolean canSave = listener != null;
+        btnSaveAndExit.setEnabled(canSave);
+        btnSaveAndExit.setAlpha(canSave ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
      * The listener is held only in this field, so a sheet the system recreates has none until this
-     * is called again.
+     * is called again. Until then save and exit is unavailable; calling this while the sheet is
+     * open makes it available at once.
      */
     public void setListener(MappingsExitListener listener) {
         this.listener = listener;
+        updateSaveAndExit();
     }
 }
